When a quantity discount is selected, adding goods to the cart starts immediately for the whole discounted quantity, and nobody checks whether the user has enough stamps. Without a selected discount, the same add is checked and ends in the stamps error when stamps are short. An add with a selected quantity discount should respect stamps too: it should start only if the available stamps cover every item being added, and otherwise give the existing stamps error. Adding without a selected discount, increasing, decreasing, removing and setting a quantity directly should behave as they do today.

The AddToCart branch splits on selectedIndexQDP(state.goods.quantityDiscountPromo). With a negative index it compares operation.appliedStampsPerItem with state.stampsState.availableStamps, and emits either StartCurrentGoodsOperation or StartCurrentGoodsOperationStampsError. With any other index it replaces the add with a SetValue of calculateAddToCartCount(state.goods) and emits that straight away. The second path never reads the stamps at all, although the class promises to start an operation only if enough stamps are available for it. This is also the path that probably adds several items at once, so it is the one most likely to need more stamps than the user has.

An example makes the gap concrete. Take appliedStampsPerItem of 3, availableStamps of 4, a selected index of 0 and a calculateAddToCartCount result of 2. Today the outcome is StartCurrentGoodsOperation with SetValue(2), although two items at 3 stamps each need 6. With the new check, 6 is compared with 4 and the outcome is StartCurrentGoodsOperationStampsError. If availableStamps is 6, the comparison is 6 against 6, so the same SetValue(2) starts just as it does now.

The requirement has to be the per-item figure multiplied by the count. Comparing only appliedStampsPerItem would be the smaller change, but in the example above 3 is within 4, so the add would still start with too few stamps. I compute the count once, in a local value, and use it both for the SetValue and for the multiplication. That way the quantity that is checked is always the quantity that is started.

I also considered sending the replacement SetValue through the check that the SetValue branch already has. That does not fit, because that branch reads stampsPerItem from state.currentLocalGoods and treats a missing value as 0. Goods that are only now being added probably have no local entry yet, so the check would pass for nearly everyone. The AddToCart operation carries its own appliedStampsPerItem, and the path without a discount already relies on it, so it is the right source here as well. Lowering the count to whatever the stamps can cover is another possibility, but it would quietly drop the user out of the discount they picked, so the existing error is the more honest answer.

With this change, four places compare a number of stamps with availableStamps and choose between the same two effects. I put that choice into one private function, startIfEnoughStamps, which takes the operation to start, the stamps it requires and the state. Each branch then only says how many stamps it needs. Increase and SetValue pass stampsPerItem with the same fallback of 0, and the comparison is still "less than or equal", so both give the same effects as before. The parameter is an Int, which matches the 0 fallback. appliedStampsPerItem and the count are probably Int as well, and the compiler will confirm that.

I deliberately leave the rule for a directly requested SetValue alone. Its target is probably a new total for goods that are already in the cart, so multiplying the whole target by the stamps per item could count stamps that are already spent. Getting that right would require the current quantity and a clear definition of what availableStamps includes, and that is a separate question. The discount add is different, because it probably starts from nothing in the cart, so the count equals the number of items being added. That assumption is worth confirming against calculateAddToCartCount.

A few edge cases follow from the multiplication. When appliedStampsPerItem is 0, the requirement is 0 for any count, so a discounted add without stamps still starts whenever availableStamps is at least 0. A negative availableStamps would now give the error on this path, which is what the other checked branches already do. Overflow of the product is not a practical concern for cart quantities and stamp counts. The discounted add still emits exactly one effect, and on success it is still the SetValue, not the original AddToCart.

The comments need to follow the code. The header says that which check runs depends on the operation, but now there is a single check and only the required number of stamps varies. The comment in the AddToCart branch states that the replacement gets no stamps check, which stops being true. The note that equality passes moves to the shared function, since it now applies to every caller. The class is constructed without arguments in the Dagger factory for the interactor, and the constructor is unchanged, so that keeps working.

Tests should pin the discounted add at its boundary. With 3 stamps per item and a count of 2, availableStamps of 6 must start SetValue(2), and 5 must give the error. A case with availableStamps of 4 matters too, because it separates the multiplied requirement from a plain per-item comparison. I would add one discounted add with 0 stamps per item and 0 available, which must start. For the shared function, an Increase and a SetValue with stampsPerItem equal to availableStamps, and then one above it, are enough to show that those two branches keep their results.

@@ -1,7 +1,8 @@
 /*
  * Turns each stamp-checked start request into either a plain start-operation effect or a stamps
  * error. Actions are filtered to that request type, and for each one the first state read from the
- * states flow decides the outcome. Which check runs depends on the kind of operation.
+ * states flow decides the outcome. How many stamps are required depends on the kind of
+ * operation.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -18,7 +19,8 @@
 
 /**
  * Starts the current goods operation only if enough stamps are available for it,
- * otherwise emits a stamps error.
+ * otherwise emits a stamps error. An add with a selected quantity discount needs stamps for
+ * every item it puts into the cart.
  */
 class StartGoodsOperationWithCheckStampsMiddleware : GoodsDetailsMiddleware {
     /**
@@ -33,21 +35,16 @@
             return@map when (val operation = it.operation) {
                 is GoodsOperationUtils.Operation.AddToCart -> {
                     // With a negative index the operation's own stamps per item are checked;
-                    // otherwise the add is replaced by a SetValue of calculateAddToCartCount, with
-                    // no stamps check.
+                    // otherwise the add is replaced by a SetValue of calculateAddToCartCount, and
+                    // the stamps have to cover that whole count.
                     if (selectedIndexQDP(state.goods.quantityDiscountPromo) < 0) {
-                        // Equality passes: with 3 stamps per item and 3 available the operation
-                        // starts, but with 4 per item it yields the error.
-                        if (operation.appliedStampsPerItem <= state.stampsState.availableStamps) {
-                            GoodsDetailsEffect.StartCurrentGoodsOperation(operation)
-                        } else {
-                            GoodsDetailsEffect.StartCurrentGoodsOperationStampsError
-                        }
+                        startIfEnoughStamps(operation, operation.appliedStampsPerItem, state)
                     } else {
-                        GoodsDetailsEffect.StartCurrentGoodsOperation(
-                                GoodsOperationUtils.Operation.SetValue(
-                                        calculateAddToCartCount(state.goods),
-                                ),
+                        val count = calculateAddToCartCount(state.goods)
+                        startIfEnoughStamps(
+                                GoodsOperationUtils.Operation.SetValue(count),
+                                operation.appliedStampsPerItem * count,
+                                state,
                         )
                     }
                 }
@@ -55,14 +52,7 @@
                 // Missing local goods or stamps count as 0 per item, so the check passes whenever
                 // availableStamps is at least 0.
                 GoodsOperationUtils.Operation.Increase -> {
-                    if (
-                        (state.currentLocalGoods?.goodsStamps?.stampsPerItem ?: 0) <=
-                        state.stampsState.availableStamps
-                    ) {
-                        GoodsDetailsEffect.StartCurrentGoodsOperation(operation)
-                    } else {
-                        GoodsDetailsEffect.StartCurrentGoodsOperationStampsError
-                    }
+                    startIfEnoughStamps(operation, state.currentLocalGoods?.goodsStamps?.stampsPerItem ?: 0, state)
                 }
 
                 // Operations that lower or clear the quantity start without any stamps check.
@@ -71,15 +61,23 @@
 
                 is GoodsOperationUtils.Operation.SetValue -> {
                     // Only the per-item stamps are compared, not the target value of the SetValue.
-                    if (
-                        (state.currentLocalGoods?.goodsStamps?.stampsPerItem ?: 0) <=
-                        state.stampsState.availableStamps
-                    ) {
-                        GoodsDetailsEffect.StartCurrentGoodsOperation(operation)
-                    } else {
-                        GoodsDetailsEffect.StartCurrentGoodsOperationStampsError
-                    }
+                    startIfEnoughStamps(operation, state.currentLocalGoods?.goodsStamps?.stampsPerItem ?: 0, state)
                 }
             }
         }
+
+    /**
+     * Starts [operation] if [requiredStamps] are available, otherwise yields the stamps error.
+     * Equality passes: with 3 stamps required and 3 available the operation starts, but with 4
+     * required it yields the error.
+     */
+    private fun startIfEnoughStamps(
+            operation: GoodsOperationUtils.Operation,
+            requiredStamps: Int,
+            state: GoodsDetailsState,
+    ): GoodsDetailsEffect = if (requiredStamps <= state.stampsState.availableStamps) {
+        GoodsDetailsEffect.StartCurrentGoodsOperation(operation)
+    } else {
+        GoodsDetailsEffect.StartCurrentGoodsOperationStampsError
+    }
 }
